The play queue always wraps: stepping forward from the last item jumps back to the first, and stepping back from the first jumps to the last. Some playback modes need the queue to stop at its ends, so that "next" at the end and "previous" at the start report that nothing is there. Please add an opt-in setting for this. The current wrapping behaviour stays the default.

Today next() increments index and, if isIndexOutOfRange reports the new value out of range, resets it to 0. previous() decrements it and resets it to items.size() - 1. Wrapping is unconditional, so a caller cannot tell "the queue has ended" from "we are back at the start". For a queue of three items with index 2, next() returns the item at 0. With index 0, previous() returns the item at 2. A player that should stop after the last track can only find this out by comparing indices itself.

I want a boolean on the queue that defaults to true, so behaviour stays the same for everyone who does not touch it. It needs a getter and a setter. Because PlayQueue is a single shared instance, the setting is queue-wide and lasts for the process. clear() should not reset it, because it is a playback preference and not part of the queue's contents. A caller could instead check getIndex() against size() before calling next(). That would duplicate the bounds logic in every caller, and nextRandom already shows the queue owning its own navigation rules.

When wrapping is off, next() returns null without moving if index >= items.size() - 1, and previous() returns null without moving if index <= 0. The index is left alone so the current position is still valid afterwards, and a later step in the other direction works normally. Null is already what getItem gives for an out-of-range or empty queue, so callers that handle an empty queue already cope with it. The existing wrap code stays after these guards. It also covers a stale index, such as one left behind by clear() or by direct changes to the list from getItems(), which the guards do not always catch.

Edge cases: index -1 means the current item is not queued. next() still moves to 0, because -1 >= size - 1 is false for any non-empty queue. This matches today's behaviour and lets playback start. previous() from -1 returns null when wrapping is off, since there is nothing before the start. On an empty queue both methods return null. next() also leaves the index unchanged, whereas today it sets it to 0. The class header comment and the example comments in next() and previous() describe unconditional wrapping, so they must now say it is the default.

Examples with three items and wrapping off: index 2 and next() returns null, index still 2; index 0 and previous() returns null, index still 0; index 1 and next() returns the item at 2, as before. With wrapping on, all three give exactly what they give now. A test should pin these cases down, plus index -1 with next(), and check that turning wrapping back on restores jumping to 0 from the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared play queue of MediaItems with a current item and its index. Items count as
  * duplicates when they are equal or have the same path. Adding or removing an item recomputes the
- * index from the current item. next and previous wrap around the ends, and nextRandom picks any
- * position.
+ * index from the current item. next and previous wrap around the ends by default (this can be turned
+ * off so they stop there), and nextRandom picks any position.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Position of currentItem by path, or -1 when it is null or not in the queue.
      */
     private int index;
+    /**
+     * Whether next and previous jump from one end of the queue to the other. When false they stop at
+     * the ends and return null, leaving the index where it is. Not reset by clear.
+     */
+    private boolean wrapAround = true;
 
     private PlayQueue() {
         items = new ArrayList<>();
@@ -28,6 +33,14 @@
 
     public static PlayQueue getInstance() {
         return instance;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -148,8 +161,12 @@
     }
 
     public MediaItem next() {
-        // For example, with 3 items and index 2, index becomes 3, is out of range and wraps to 0;
-        // an index of -1 moves to 0.
+        if (!wrapAround && index >= items.size() - 1) {
+            // Already at the last item (or the queue is empty): stop instead of wrapping to 0.
+            return null;
+        }
+        // For example, with 3 items and index 2, index becomes 3, is out of range and wraps to 0
+        // when wrapping is on; an index of -1 moves to 0.
         index++;
         if (isIndexOutOfRange(index)) {
             index = 0;
@@ -166,8 +183,12 @@
     }
 
     public MediaItem previous() {
-        // For example, index 0 becomes -1 and wraps to size - 1; on an empty queue getItem returns
-        // null.
+        if (!wrapAround && index <= 0) {
+            // At the first item, or before it: stop instead of wrapping to size - 1.
+            return null;
+        }
+        // For example, when wrapping is on, index 0 becomes -1 and wraps to size - 1; on an empty
+        // queue getItem returns null.
         index--;
         if (isIndexOutOfRange(index)) {
             index = items.size() - 1;
